The order confirmation handler trusts every field of a successful reply. If the server sends a blank or non-numeric gold-bean balance or free-shipping flag, parsing throws inside the response handler. If the shop list is missing, or its first entry is null, reading it throws as well. In each case the order screen crashes instead of showing what it can. A malformed confirmation should still fill the screen. An unreadable balance should count as zero beans, and an unreadable flag should hide the sale rows. A missing list or first entry should skip the goods, freight, address and coupon part, exactly as an empty list does today.

Once a reply passes the code-1 and non-null-data check, onResponse treats every field of orderData as well formed. Two parses show this most clearly. The bean balance goes through Float.valueOf(activity.orderData.getBalance()), and the free-shipping flag goes through new Integer(activity.orderData.getIs_Freemailactivities()).intValue(). These getters probably return strings from the JSON model. A blank, null or non-numeric value then throws a NumberFormatException, or a NullPointerException for a null balance. Nothing in onResponse catches it. onFailure only covers failed calls, so the exception probably escapes on the main thread and takes the order screen down.

The shop list has the same weakness. The branch opens with activity.orderData.getList().size() > 0, so a reply whose list is null fails at once. Inside the branch, cartItems is read through getList().get(0).getCart() before any null test. Later, listBean.getFreight() is called on the same first entry. The long coupon condition does check getList() != null and get(0) != null, but it runs after the unguarded reads, so it protects nothing. A null first entry therefore still crashes on getCart().

Here are concrete cases. A balance of "" makes Float.valueOf throw NumberFormatException. In the fixed code it gives 0, and the bean line reads "（剩余金豆：0.0  价值" followed by the money and "元）". A balance of "12.5" gives 12.5 in both versions. A flag of "" makes new Integer throw today. In the fixed code it reads as 0, so saleTitleView and saleValueView become GONE. That matches the existing rule that any value other than 1 hides them. A flag of "1" still shows both rows.

For the numbers, I want two small private static readers, one for a float and one for an int. Each takes the raw value and a fallback. I could wrap the whole body of onResponse in a try/catch instead, but then one bad field would blank everything after it, including the price, the sale rows and the goods list. That is worse than showing the reliable fields and defaulting the one bad number. Converting each field where it is read keeps the rest of the screen intact.

The readers take Object, not String. The getters might return a primitive instead, since both Float.valueOf and new Integer accept either form. With an Object parameter the call compiles in every case. A boxed number becomes its decimal text through String.valueOf and parses to the same value it had before. A null returns the fallback straight away. Otherwise the text is trimmed, so " 1 " still counts as the flag 1, and blank text returns the fallback. The float reader also turns NaN and infinite results into the fallback, because Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible bean count to show. The int reader uses Integer.parseInt, so "1.0" still fails and gives 0. That is no stricter than new Integer, which also rejects it.

The fallbacks match the existing behaviour where it has any. Zero beans is the neutral reading of a balance that cannot be read. For the flag, the comment already says that anything other than 1 hides the rows, so 0 keeps that rule. I extend the comment to say that a blank or unreadable flag counts as such a value.

For the list, I resolve the first shop entry once into a local ListBean, before the branch. It stays null unless getList() is non-null and non-empty, and then it takes get(0). The branch runs only when that local is non-null. Inside it, cartItems, the coupon lookup and freight all read from the local. That removes the repeated getList().get(0) chains, and the later declaration of listBean goes with them. The coupon condition shrinks to checks on listBean.getCoupon(). I add a null test on the first coupon group, because getList() is called on that group right after. When the test fails, couponList keeps its earlier value, just as it does today when there are no coupons, so that comment stays true.

The comment above the branch names the empty list as the case that skips goods, freight, the address layouts and coupons. That case now includes a missing list and a null first entry, so I extend the comment to say so. The cases that worked before keep the same outcome. A non-empty list with a real first entry fills cartItems, couponList, freight, the goods adapter, the address layouts and the coupon dialog as it does now. An empty list still skips all of them.

Some things stay as they are. The total, price and address writes are unchanged. The TicketDialog and TicketSelectHandler wiring is untouched. The callback is still created the same way from OrderCreateActivity with only the activity. No fields or texts the server or the activity depend on change. goodsAdapter.setData can still receive a null cart from a non-null entry. Whether the adapter tolerates that still has to be checked, and I leave it alone because it is not a parse failure in this handler.

A test should pin down the reader cases: null, "", "  ", "abc", "NaN" and "12.5" for the balance, and null, "", "x", "1.0", "1" and " 1 " for the flag. It should check that only the readable values change the result. A second test should cover a confirmation whose list is null, and one whose list holds a single null entry. Both should complete without throwing, leave cartItems and freight untouched, and still set the total and the price view.

@@ -55,11 +55,13 @@
             activity.totalAmount = activity.orderData.getTotal();
             activity.totalMoneyView.setText(ErrorLogger.newBuilder("￥").append(activity.totalAmount).append("").toString());
             //设置金豆
-            float bean = Float.valueOf(activity.orderData.getBalance());
+            // A blank or unreadable balance counts as zero beans instead of failing the screen.
+            float bean = readFloat(activity.orderData.getBalance(), 0f);
             activity.remainBeanView.setText("（剩余金豆：" + bean + "  价值" + activity.orderData.getMoney() + "元）");
             activity.priceView.setText(ErrorLogger.newBuilder("￥ ").append(activity.orderData.getTotal()).append("").toString());
-            // Only a flag of 1 shows the sale title and value rows; any other value hides them.
-            int isFree = new Integer(activity.orderData.getIs_Freemailactivities()).intValue();
+            // Only a flag of 1 shows the sale title and value rows; any other value, including a
+            // blank or unreadable one, hides them.
+            int isFree = readInt(activity.orderData.getIs_Freemailactivities(), 0);
             if (isFree == 1) {
                 activity.saleTitleView.setVisibility(View.VISIBLE);
                 activity.saleValueView.setVisibility(View.VISIBLE);
@@ -69,17 +71,20 @@
             }
 
             // Only the first shop entry is read, and its cart, coupons and freight fill the
-            // screen. An empty list skips goods, freight, the address layouts and coupons.
-            if (activity.orderData.getList().size() > 0) {
-                activity.cartItems = activity.orderData.getList().get(0).getCart();
-                if (activity.orderData != null && activity.orderData.getList() != null && activity.orderData.getList().get(0) != null
-                        && activity.orderData.getList().get(0).getCoupon() != null
-                        && activity.orderData.getList().get(0).getCoupon().size() > 0) {
+            // screen. A missing or empty list, or a null first entry, skips goods, freight, the
+            // address layouts and coupons.
+            OrderConfirm.DataBean.ListBean listBean = null;
+            if (activity.orderData.getList() != null && activity.orderData.getList().size() > 0) {
+                listBean = activity.orderData.getList().get(0);
+            }
+            if (listBean != null) {
+                activity.cartItems = listBean.getCart();
+                if (listBean.getCoupon() != null && listBean.getCoupon().size() > 0
+                        && listBean.getCoupon().get(0) != null) {
                     // Only the list of the first coupon group is offered; couponList keeps any
                     // earlier value when there are no coupons.
-                    activity.couponList = activity.orderData.getList().get(0).getCoupon().get(0).getList();
+                    activity.couponList = listBean.getCoupon().get(0).getList();
                 }
-                OrderConfirm.DataBean.ListBean listBean = activity.orderData.getList().get(0);
                 activity.freight = listBean.getFreight();
                 activity.ticketValueView.setText(ErrorLogger.newBuilder("￥ ").append(activity.freight).append("").toString());
                 activity.goodsAdapter.setData(activity.cartItems);
@@ -107,6 +112,48 @@
         }
     }
 
+    /**
+     * Reads a decimal the server may send as text. Null, blank, unreadable, NaN or infinite
+     * values give the fallback instead of throwing, so a malformed reply cannot crash the screen.
+     */
+    private static float readFloat(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number the server may send as text. Null, blank or unreadable values give
+     * the fallback instead of throwing.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onFailure(Call<OrderConfirm> call, Throwable e) {
 
